When a wallet top-up fails, the log records only the payment type and the exception. It says neither which payment errors came with a rejection nor which error the user was shown. A null entry in the rejection's error list breaks the handler before the user sees anything. A callback wired with an unknown step number is silently treated as the failure handler, so a wiring mistake looks like a cast error or a failed top-up. Failures should be logged with those details and always shown, and wrongly wired steps should be refused immediately with a message naming the step.

The class picks its behaviour from caseId, and the failure path of a top-up is where it explains itself worst. The log line is "Error on topUp wallet by {}" with the payment type as its only argument. The Throwable goes along too, but the codes that say why a top-up was rejected sit in the errors list of TopUpRejectedException, and nothing in this branch writes them out. Whether the exception's own message repeats them still has to be checked; I would rather not depend on it.

The order of work is part of the cause. The branch logs first, tracks the analytics event, and only then looks at the rejection to choose between COMMON and INVALID_PHONE_NUMBER. By the time the code knows what the user is about to see, the log line is already written. Somebody reading that line cannot tell whether the phone number hint or the general error was displayed.

The second weakness is the loop. It casts each entry to ApiPaymentError and reads commonPaymentError directly, so a null entry ahead of any match throws a NullPointerException inside the error handler itself. SHOW_ERROR_ON_TOP_UP comes after the loop, so it is never emitted. The user then gets no error at all, which is the worst result a failure handler can have.

The third is that error reporting sits under default. Any id without its own case lands there, including 2, which belongs to apply. A mistyped id on a callback that receives, say, a WalletOperationResponse ends in a ClassCastException to Throwable, which says nothing about steps. If the value happens to be a Throwable, the mistake passes as an ordinary top-up failure. In the other direction, apply never looks at caseId.

I know that the presenter builds this class with ids 0 to 5, uses 2 for the payment mapping, and passes 4 and 5 together as the success and error callbacks of the submit chain. So 5 is the real id behind default, and giving it its own case keeps that wiring working. Any other place that constructs the class with a different number would now fail, so a search for such calls is worth doing before this goes in.

For the log, I gather the codes once, in a small private helper, and use that one list for both the message and the choice of PhoneErrorType. The alternative is to keep the present loop and add a second one that formats the codes. That would mean two walks with the same instanceof and null handling, and they could drift apart. With one list, the log and the displayed error cannot disagree about what the rejection held.

Gathering everything has a consequence the present loop does not have. Today it stops at the first INVALID_PHONE_NUMBER, so a null entry after the match is harmless. My walk visits every entry and runs before the logging call, so an exception there would cost the log line as well. The helper therefore records a null entry as null and carries on. That also closes the existing hole where a null before the match stops the reporting.

Take a rejection whose list holds some other code followed by INVALID_PHONE_NUMBER. Under the present lines the log gets the payment type and the exception and nothing more, and the event carries INVALID_PHONE_NUMBER. Under the new lines the event carries the same value, while the log also says it was shown as INVALID_PHONE_NUMBER and prints both codes in their list order. The user sees no difference; the person reading the log does.

Now take a list with a single null entry. At present the log line and the Wallet_CardTopupFailure event go out, then the handler throws and no error is emitted. With the new lines the collected list is [null], the type is COMMON, the log shows both, and SHOW_ERROR_ON_TOP_UP follows. An exception that is not a TopUpRejectedException, or a rejection with a null or empty list, still gives COMMON, now with an empty list in the message.

For the step ids I check in two spots because they catch different mistakes. The constructor refuses anything outside 0 to 5 with an IllegalArgumentException. That matters most for the error callback: a wrong id there would otherwise stay unnoticed until a top-up actually fails. Checking at construction puts the mistake in the stack trace of the code that made it, and passing 7 gives "Unknown top-up step 7, expected 0 to 5".

The constructor cannot know which of the two interfaces the object will serve, so a valid id can still reach the wrong method. For that, accept throws an IllegalStateException from default, and apply does the same for any id other than 2, before it casts its argument. With id 2 in accept the message reads "Top-up step 2 is not handled by accept", where today the value would be cast to Throwable. I considered replacing the numbers with an enum, but caseId is a public int and the presenter passes ints, so that would reach beyond this class.

The helper returns a list of Object rather than of a specific type, since it is only printed and searched for one constant. PaymentError is probably an enum, in which case contains matches exactly what the present identity comparison matches. I leave the analytics name, the action and the two PhoneErrorType values alone, because other code probably reacts to them. The comment at the head of the class says any other id means error reporting, so it has to change too.

Tests should pin down the emitted type for a rejection with another code before INVALID_PHONE_NUMBER, for one with only other codes, for null and empty lists, and for a list with a null entry on either side of the match. The logger arguments deserve an assertion in at least one of those. For the ids, I want -1 and 6 refused by the constructor, 2 refused by accept, and 5 refused by apply, each with its number in the message.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-step callbacks of TopUpPresenter's top-up chains, with caseId choosing the step.
  * accept covers case 0, turning subscribeToEvents' optional amount into SHOW_PAYMENT_INFO; case 1,
- * the wallet-creation response; case 3, entering the confirming state; case 4, success; and any
- * other id, error reporting. apply, used with case 2 in submitTopUp, turns the TransactionData
- * into a payment flow started through paymentFacade. Each branch reads or writes the owner's
- * public state, mainly formState, confirming and topUpSucceeded.
+ * the wallet-creation response; case 3, entering the confirming state; case 4, success; and case
+ * 5, error reporting. apply, used with case 2 in submitTopUp, turns the TransactionData into a
+ * payment flow started through paymentFacade. Ids outside 0 to 5 are refused on construction, and
+ * a known id that reaches the wrong method fails there with the id in the message. Each branch
+ * reads or writes the owner's public state, mainly formState, confirming and topUpSucceeded.
  */
 package app.callbacks3;
 
@@ -26,7 +27,8 @@
 import rxutil.SingletonHolder;
 import app.analytics.Analytics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +37,11 @@
     public final TopUpPresenter owner;
 
     public TopUpDispatcher(TopUpPresenter topUpPresenter, int i) {
+        // Checked here because a wrong id on the error callback would otherwise stay hidden until a
+        // top-up fails.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown top-up step " + i + ", expected 0 to 5");
+        }
         this.caseId = i;
         this.owner = topUpPresenter;
     }
@@ -77,34 +84,31 @@
                 topUpPresenter.topUpSucceeded = Boolean.TRUE;
                 topUpPresenter.onComplete();
                 return;
-            default:
+            case 5:
                 Throwable th = (Throwable) obj;
-                topUpPresenter.logger.error(th, "Error on topUp wallet by {}", new Object[]{topUpPresenter.formState.paymentType});
-                Analytics.track("Wallet_CardTopupFailure");
+                List<Object> paymentErrors = paymentErrorsOf(th);
                 // The type stays COMMON unless the error is a TopUpRejectedException whose list
                 // holds an INVALID_PHONE_NUMBER entry; errors [other, invalid phone] give
-                // INVALID_PHONE_NUMBER, while a null or empty list gives COMMON. The loop stops at
-                // the first match.
-                PhoneErrorType phoneErrorType = PhoneErrorType.COMMON;
-                if (th instanceof TopUpRejectedException) {
-                    List list = ((TopUpRejectedException) th).errors;
-                    if (list != null && !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((ApiPaymentError) it.next()).commonPaymentError == PaymentError.INVALID_PHONE_NUMBER) {
-                                phoneErrorType = PhoneErrorType.INVALID_PHONE_NUMBER;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // INVALID_PHONE_NUMBER, while a null or empty list gives COMMON. It is chosen
+                // before logging so the log names the error the user is shown.
+                PhoneErrorType phoneErrorType = paymentErrors.contains(PaymentError.INVALID_PHONE_NUMBER)
+                        ? PhoneErrorType.INVALID_PHONE_NUMBER
+                        : PhoneErrorType.COMMON;
+                topUpPresenter.logger.error(th, "Error on topUp wallet by {}, shown as {}, payment errors {}",
+                        new Object[]{topUpPresenter.formState.paymentType, phoneErrorType, paymentErrors});
+                Analytics.track("Wallet_CardTopupFailure");
                 topUpPresenter.emitActionWithValue(PaymentAction.SHOW_ERROR_ON_TOP_UP, phoneErrorType);
                 return;
+            default:
+                throw new IllegalStateException("Top-up step " + i + " is not handled by accept");
         }
     }
 
     @Override
     public Object apply(Object obj) {
+        if (this.caseId != 2) {
+            throw new IllegalStateException("Top-up step " + this.caseId + " is not handled by apply");
+        }
         TransactionData transactionData = (TransactionData) obj;
         TopUpPresenter topUpPresenter = this.owner;
         Context2 context2 = topUpPresenter.paymentFacade;
@@ -119,4 +123,23 @@
         // argument to.
         return context2.start(topUpPresenter, new FlowTask(context2, paymentType, subtract, brandLabel), new NavigateToActivity(context2, 4)).d(Sh.g_2.j(SingletonHolder.INSTANCE));
     }
+
+    // Returns the commonPaymentError of every entry of a rejection, in list order, or an empty list
+    // for any other error. A null entry is kept as null: it must not stop the failure from being
+    // logged and shown.
+    private static List<Object> paymentErrorsOf(Throwable th) {
+        if (!(th instanceof TopUpRejectedException)) {
+            return Collections.emptyList();
+        }
+        List<?> errors = ((TopUpRejectedException) th).errors;
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        List<Object> paymentErrors = new ArrayList<>();
+        for (Object error : errors) {
+            ApiPaymentError apiError = (ApiPaymentError) error;
+            paymentErrors.add(apiError != null ? apiError.commonPaymentError : null);
+        }
+        return paymentErrors;
+    }
 }
